How long a number picker must stay still before its value is recorded is fixed at half a second. Slow testers get intermediate values recorded and fast ones wait needlessly. Let callers choose that time for all pickers, refusing unusably small values, with the present default kept.

The idle threshold is a private static field set to 500, and nothing around it offers a way to change it. Its comment gives the consequence: a picker changed once at t=0 is recorded on the first pass after t=500. Someone who steps a picker, pauses for 800 ms to read it and steps again therefore gets the intermediate value recorded as well as the final one. A script that moves on quickly has the opposite trouble and waits longer than it needs to.

I add a public static setter, `setIdleThresholdMillis`. A constructor argument looks tempting, but the threshold is a single static value, so a per-listener argument would either overwrite it for every picker or require a separate time for each one. Callers also build the listener with just the wrapped listener or null, and that constructor stays as it is. The field becomes volatile, because the setter may be called on a different thread from the one the watcher reads it on.

The lower limit needs care. Passes come at a third of the threshold, about 166 ms for 500. In integer arithmetic a threshold of 2 gives a pause of 0, so the watcher would spin while a picker is pending, and a negative value makes no sense as a pause. The setter therefore throws `IllegalArgumentException` below 3, where a third is still 1 ms. I prefer refusing to silently raising the value, since the caller then learns that the setting is unusable. A pause already under way keeps its old length, so a lowered threshold can take effect slightly late; the comment says so, and interrupting the watcher for that seems excessive.

Without a call, the 800 ms pause still yields two recordings. After setting 1500, passes come about every 500 ms and the second step arrives before the threshold, so only the final value is recorded. A test should pin down that pair, that 3 is accepted, and that 2, 0 and -1 throw and leave the earlier threshold in force.

@@ -22,9 +22,10 @@
 {
     /**
      * With 500, a picker changed once at t=0 is recorded on the first pass after t=500; passes
-     * come about every 166 ms.
+     * come about every 166 ms, a third of the threshold. It is volatile because the watcher
+     * reads it while setIdleThresholdMillis may be called on another thread.
      */
-    private static long idleThresholdMillis = 500;
+    private static volatile long idleThresholdMillis = 500;
 
     private static Thread watcherThread;
     private static final Object watcherLock = new Object();
@@ -81,6 +82,22 @@
     	innerListener = inner;
     }
 
+    /**
+     * Sets how long a picker must stay unchanged before its value is recorded. It applies to all
+     * pickers, those already pending included, from the watcher's next pass at the latest; a
+     * pause between passes that has already begun keeps its old length.
+     *
+     * @param millis the threshold in milliseconds, at least 3: below that a third of it rounds
+     *               down to zero and the watcher would run its passes without a pause
+     */
+    public static void setIdleThresholdMillis(long millis)
+    {
+    	if(millis < 3) {
+    		throw new IllegalArgumentException("Idle threshold must be at least 3 ms: " + millis);
+    	}
+    	idleThresholdMillis = millis;
+    }
+
     private static void startWatcher()
     {
     	// The watcher is started at most once, on the first construction or change while
